Queries and row counts against a Cosmos container always run with default request options, so there is no way to say that only one logical partition matters. Counting the items of a single customer in a container partitioned by customer is impossible: the only number available is the total for the whole container. Please make it possible to limit both a query and a row count to one partition key value, including the value that stands for items without a key. Code that names no partition must keep getting the results it gets today.

Both read paths here hand the SDK a fresh `CosmosQueryRequestOptions` and nothing else. `getContainerRowCount` does it with the text from `getCountQuery`, and `executeQuery` does it with the text taken from the `CosmosSQLQuery`. The options object is the place where Cosmos accepts a partition key, and since it is created inline in each call, a caller has no means of reaching it. The gap is in the method signatures rather than in the queries themselves.

The count suffers most. With `executeQuery` a caller can at least put a condition on the partition key property into the query text. The count takes only a database and a container name, and its text is built from the container name alone, so it can never answer anything but the total. Take a container `orders` partitioned by customer, holding three items for `c42` and five for `c7`. Today the count for `orders` gives 8, and no argument turns that into 3.

I want the partition to travel in the request options, not in the SQL. Adding a where clause to the count would need the name of the partition key property, which this class does not have, and I would have to splice a value into query text. For `executeQuery` it would be worse, because I would be altering a statement someone else wrote, possibly one with its own where, order by or aggregate. `setPartitionKey` on the options leaves the text alone and also tells the service that a single partition is enough, which should usually cost less than visiting all of them.

The parameter type should be the SDK's own `PartitionKey` rather than a plain string. Key values can be strings, numbers or booleans, and a string parameter would quietly turn the number 42 into the text "42", which matches different items. `PartitionKey` also has `PartitionKey.NONE` for items that carry no key, and that is distinct from a key whose value is an explicit null. Taking the SDK type lets the caller state which of these is meant, and the class does not have to guess.

The existing signatures stay. `CosmosConnection` calls `executeQuery` with a database, a table and a query, and the count with a database and a table, and both calls have to go on compiling and meaning the same thing. So each method gets a sibling with one more parameter, and the shorter form passes null for it. The new parameter makes the argument counts differ, so passing null creates no ambiguity between overloads.

Null then needs a definite meaning, and I choose "no partition singled out". One small private helper, `getQueryRequestOptions`, creates the options and sets the key only when there is one. For null it returns exactly what is built inline today, an untouched `CosmosQueryRequestOptions`, so the old paths send the same request as before. I keep this in one helper so that the query and the count cannot drift apart on what null means. The risk is that a caller who loses a key by accident gets the whole container, so the comments on both longer forms have to say so plainly.

With the example container, the two-argument count for `orders` still gives 8. The count with `new PartitionKey("c42")` gives 3, and with `new PartitionKey("c7")` it gives 5. A query that selects everything from `orders`, run with the `c42` key, yields the three items of that customer, while the three-argument call still yields all eight. If the query text also filters on another customer, both restrictions apply and the result is empty, which is the honest answer to a contradictory request.

A key that matches nothing is the other edge. The count reads the first result with `findFirst().get()`, and a count aggregate should still return one row holding 0 for an empty partition, so I expect 0 and no exception. That is worth confirming against a real account or the emulator. The cast to `CosmosSQLQuery` remains in the longer form of `executeQuery`, so a foreign query type fails with the same `ClassCastException` through either form, and the result is still wrapped in `CosmosResultSet`.

Tests should pin down the options that reach `queryItems`: no partition key for the short forms and for an explicit null, and the very key passed in for the long forms. Against live data, a container with two customers and one item lacking a key would cover the total, each single partition, `PartitionKey.NONE` and an unknown key. The description at the top of the class should also mention the partition scope, since it currently speaks of whole containers only.

@@ -1,7 +1,7 @@
 /*
  * Builds Cosmos clients, with or without an HTTP proxy and a timeout, and runs queries and counts
- * against a container. Every client uses gateway mode, and query results come back wrapped in
- * CosmosResultSet.
+ * against a container or against one logical partition of it. Every client uses gateway mode, and
+ * query results come back wrapped in CosmosResultSet.
  */
 package com.zoho.database.nonjdbc.cosmosdb;
 
@@ -11,6 +11,7 @@
 import com.azure.cosmos.CosmosDatabase;
 import com.azure.cosmos.GatewayConnectionConfig;
 import com.azure.cosmos.models.CosmosQueryRequestOptions;
+import com.azure.cosmos.models.PartitionKey;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.zoho.database.connectivity.proxy.ProxyDetails;
 import com.zoho.database.nonjdbc.ZNoSqlQuery;
@@ -27,15 +28,35 @@
     return new CosmosDBUtil();
   }
   
+  /**
+   * Counts the items of the whole container, across all of its partitions.
+   */
   Long getContainerRowCount(CosmosDatabase database, String containerName) {
+    return getContainerRowCount(database, containerName, null);
+  }
+  
+  /**
+   * Counts only the items stored under the given partition key; PartitionKey.NONE counts the items
+   * that carry no key. A null partition key counts the whole container.
+   */
+  Long getContainerRowCount(CosmosDatabase database, String containerName, PartitionKey partitionKey) {
     // Runs the count query and reads its first result as a long; asLong(0) yields 0 when that node
     // is not numeric.
-    return database.getContainer(containerName).queryItems(getCountQuery(containerName),new CosmosQueryRequestOptions(),JsonNode.class).stream().findFirst().get().asLong(0);
+    return database.getContainer(containerName).queryItems(getCountQuery(containerName),getQueryRequestOptions(partitionKey),JsonNode.class).stream().findFirst().get().asLong(0);
   }
   
   private String getCountQuery(String containerName) {
     // For container orders this yields select value count(*) from orders.
     return COUNTQUERY.replaceAll(CONTAINERNAMESYNTAX, containerName);
+  }
+  
+  private CosmosQueryRequestOptions getQueryRequestOptions(PartitionKey partitionKey) {
+    CosmosQueryRequestOptions requestOptions = new CosmosQueryRequestOptions();
+    // A null partition key leaves the options at their defaults, so no partition is singled out.
+    if (partitionKey != null) {
+      requestOptions.setPartitionKey(partitionKey);
+    }
+    return requestOptions;
   }
   
   CosmosClient getCosmosClient(String host,String key,ZNoSqlTimeOut timeOut) {
@@ -73,9 +94,18 @@
   /**
    * The query must be a CosmosSQLQuery, such as ZCosmoQueryWrapper.getQuery returns, or the cast
    * throws ClassCastException; its text runs against the named container with default request
-   * options.
+   * options, so no partition is singled out.
    */
   ZNoSqlResultSet<JsonNode> executeQuery(CosmosDatabase cosmosDatabase, String table, ZNoSqlQuery noSqlQuery) {
-    return new CosmosResultSet(cosmosDatabase.getContainer(table).queryItems(((CosmosSQLQuery) noSqlQuery).getQuery(), new CosmosQueryRequestOptions(), JsonNode.class));
+    return executeQuery(cosmosDatabase, table, noSqlQuery, null);
+  }
+  
+  /**
+   * Same as the three-argument form, but only items stored under the given partition key are
+   * considered; the query text itself is left as it is. PartitionKey.NONE selects the items that
+   * carry no key, and a null partition key runs the query against the whole container.
+   */
+  ZNoSqlResultSet<JsonNode> executeQuery(CosmosDatabase cosmosDatabase, String table, ZNoSqlQuery noSqlQuery, PartitionKey partitionKey) {
+    return new CosmosResultSet(cosmosDatabase.getContainer(table).queryItems(((CosmosSQLQuery) noSqlQuery).getQuery(), getQueryRequestOptions(partitionKey), JsonNode.class));
   }
 }
